On the birth date and gender step, the gender choice is lost when the system recreates the screen, for example after a configuration change. It falls back to male, and that wrong value can go on to the next step. The chosen gender should survive recreation.

The choice lives only in the activity's gender property. When initView runs, it calls updateGenderSelection() straight after the toolbar setup, and the existing comment says that this shows the default gender 1 as activated. Nothing there reads savedInstanceState. If Android destroys the activity and builds it again, the new instance therefore starts from 1, whatever was tapped before.

The fix has two halves. The activity has to put gender into the outgoing state in onSaveInstanceState, and initView has to read it back before updateGenderSelection() runs. That order matters: the function sets the activated flags of tvMan and tvGirl from gender, so one call then draws the restored value and no extra redraw is needed. I prefer the instance state Bundle to holding the value in the view model, because a plain view model property would survive a configuration change but not process death. Passing the current gender as the getInt fallback keeps the default when the Bundle has no such key.

Take a user who taps tvGirl, so gender is 2, and then the activity is recreated. Today the new instance has gender 1 and tvMan is activated, so going on without noticing would probably pass 1 to the next step. With the change, 2 is saved and read back, updateGenderSelection() takes its 2 branch, and tvGirl is activated. On a first launch the Bundle is null, so gender stays 1 and tvMan is activated, as it is now. WatchNavigator starts this activity with a plain Intent, and that start needs nothing new.

The comment above updateGenderSelection() speaks only of the default, so it has to mention the restored value too. This covers gender only; the date picker's own selection is a separate matter. I still have to check that the base class hands the real Bundle to initView, which its parameter suggests. A test should select female, recreate the activity and assert that tvGirl is activated and tvMan is not, and also that a fresh start still shows tvMan as activated.

@@ -33,7 +33,12 @@
         val toolbar = binding.includeToolBar
         var title = resources.getString(R.string.sports_create_account_title)
         initToolBar(toolbar, title)
-        // Runs before any click, so the default gender 1 shows as activated on first display.
+        // A recreated activity starts with the default gender again, so take back the saved choice.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, gender)
+        }
+        // Runs before any click, so the restored gender, or the default 1 on first display, shows
+        // as activated.
         updateGenderSelection()
 
         // 创建选择器
@@ -106,4 +111,15 @@
         }
     }
 
+    // Keeps the chosen gender when the system destroys and recreates the activity; initView reads
+    // it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
+    }
+
+    companion object {
+        private const val KEY_GENDER = "gender"
+    }
+
 }
